The "show date" setting does not work properly on the lock-screen clock. When it is off, the date and weekday rows stay on screen. The alarm icon and text also stay visible whenever an alarm is set, because the current logic only ever hides them when no alarm exists.

Two more problems make this worse. A new setting value has no effect until the next alarm refresh. Before the first refresh, the alarm icon shows even when no alarm is set, sometimes next to empty text.

The date, weekday and alarm rows should match the setting and the alarm state. This should hold from the moment the view is built and immediately after the setting changes.

The view builds a fixed clock block: a time view, an alarm icon with its text, and date and weekday rows. It holds one boolean, mIsDisplayDate, which the owning view feeds from its display-date setting through setDisplayDate. Today that flag is read in exactly one spot. That spot is the "show" runnable inside isAlarm, which makes the alarm icon and text VISIBLE only when the flag is true.

The trouble is how isAlarm uses it. When the setting string counts as an alarm (non-null, non-empty, longer than two characters), isAlarm posts a runnable that sets VISIBLE if mIsDisplayDate is true. If the flag is false, that runnable does nothing at all. It never sets GONE. Hiding happens only in the other branch, when there is no alarm. So with an alarm of "7:30" and the setting off, setDisplayDate(false) followed by updateAlarmInfo leaves both views exactly as they were. At construction they start VISIBLE, so they stay visible. The setting cannot hide the alarm row while an alarm exists, which is the only case where hiding it matters.

The second gap is timing. setDisplayDate only stores the flag. Nothing on screen changes until something else happens to call updateAlarmInfo, so toggling the setting looks broken until then.

The third gap is the initial state. The constructor path sets the alarm text to whatever getAlarm returns, which may be null or "", and never touches visibility. The icon is therefore visible from the start, whether or not an alarm exists and whatever the flag says. That is wrong until the first updateAlarmInfo runs.

Finally, the date and weekday rows ignore the flag entirely, despite the setter's name and its comment (是否显示日期, whether to display the date). They are always shown. The intent of the flag is plainly to show or hide this information block. So when it is false, the date and weekday should go too, not only the alarm row that sits with them.

My approach is to make visibility a pure function of two facts, computed in one place. The alarm row is visible exactly when an alarm exists and mIsDisplayDate is true. The date and weekday rows are visible exactly when mIsDisplayDate is true. To make the first fact available outside isAlarm, I keep it in a new private field, mHasAlarm, alongside mIsDisplayDate. A small helper, hasAlarmText, holds the existing test: non-null, not "", length greater than two. The initial read and isAlarm then judge the string the same way.

Two private methods apply the state. applyAlarmVisibility sets the icon and text to VISIBLE or GONE from mHasAlarm && mIsDisplayDate. applyDisplayState does the same for the date and weekday rows from mIsDisplayDate, then calls applyAlarmVisibility. Both keep the null checks that the existing runnables already use. onDestroy nulls these fields, so a runnable that is still queued must not crash.

isAlarm becomes simpler. It rereads the setting as before and sets mHasAlarm. It posts one runnable that calls applyAlarmVisibility, and returns mHasAlarm. The old two-branch structure returned true only inside the mHandler != null check. Since mHandler is a final field initialised at declaration, it is never null there, so the return value is unchanged: true exactly when the string counts as an alarm. updateAlarmInfo still relies on that return value, and it still posts its text update after isAlarm's runnable on the same handler. Its queue-order comment stays true.

setDisplayDate stores the flag and then posts applyDisplayState to mHandler instead of waiting. I post rather than call directly for two reasons. Every other visibility change in this class already goes through the handler. Posting also keeps the order right when a visibility runnable from isAlarm is already queued.

Both runnables read the fields when they run, not when they are posted. So whichever runs last reflects the latest flag and alarm state, and a stale post cannot undo a newer setting. The constructor is different: it calls applyDisplayState directly once all children exist. It runs on the thread whose looper mHandler uses, so setting the initial visibility synchronously is safe. It also avoids a frame where the icon is wrongly shown. initTimeView records mHasAlarm right after its first getAlarm read so that this first call has the right input.

Other paths considered. I could have added the missing else branch to the show runnable and left everything else alone. That would fix hiding on the next updateAlarmInfo, but not the delay after setDisplayDate, the wrong initial state, or the date rows. I also considered hiding the whole ContentView. That would take the time view with it, and the clock must stay.

Two examples. First, the setting holds "7:30", the view is built, and the owner calls setDisplayDate(false) and then updateAlarmInfo. Today the icon and text remain VISIBLE and the date and weekday stay. With the change, the constructor shows all rows, since "7:30" counts and the flag starts true. The setDisplayDate post then sets the date, weekday, icon and alarm text to GONE, and the isAlarm post keeps the alarm row GONE. isAlarm still returns true inside updateAlarmInfo, which updates the hidden text. Second, the setting is "" with the flag true. Today the icon is visible beside an empty label until updateAlarmInfo runs. Now mHasAlarm is false at construction and the alarm row starts GONE, while the date and weekday show.

Nothing about positions changes. setFullscreen only rewrites top margins, and updateDateTime and refreshDateFormat only change text, so neither touches visibility. A hidden date row keeps getting fresh text each minute and shows the right date when the setting is turned back on. The Global.isNumeric reread in updateAlarmInfo stays as it is. The class header and the comments on the setter, the initial alarm text and isAlarm describe the old behaviour, so they need rewording.

A test should pin down four cases on a looper-backed view with the setting stubbed. First, alarm present with setDisplayDate(false) leaves all four info views GONE after the queue drains. Second, switching back to true restores all of them. Third, an empty or two-character setting keeps the alarm row GONE while the date shows. Fourth, a freshly built view with no alarm starts with the icon GONE before any updateAlarmInfo call.

@@ -2,9 +2,11 @@
  * Builds the lock-screen clock block as absolutely placed children: a TimeView, an alarm icon with
  * the next-alarm text, and date and weekday text, all offset from one anchor at 15/24 of the
  * screen width and 37/80 of its height. The constructor registers a minute-tick receiver, and each
- * tick posts updateDateTime to mHandler to refresh the time, date and weekday. Alarm visibility
- * and text change only through updateAlarmInfo, and only updateAlarmInfo consults the
- * mIsDisplayDate flag. setFullscreen rewrites every top margin. onDestroy must be called exactly
+ * tick posts updateDateTime to mHandler to refresh the time, date and weekday. The alarm text
+ * changes only through updateAlarmInfo; the alarm row is shown only when an alarm is set and
+ * mIsDisplayDate is true, and the date and weekday rows follow mIsDisplayDate alone, from
+ * construction on and right after each setDisplayDate call. setFullscreen rewrites every top
+ * margin. onDestroy must be called exactly
  * once to unregister the receiver.
  */
 package com.evrotia.goscreenlock.theme.duck.getjar.view;
@@ -60,6 +62,11 @@
 	private String mNextAlarm = null;
 	private boolean mIsDisplayDate = true;
 	/**
+	 * Result of the last alarm check; the alarm icon and text are shown only when this and
+	 * mIsDisplayDate are both true.
+	 */
+	private boolean mHasAlarm = false;
+	/**
 	 * Field initializers run after the FrameLayout constructor, so getResources is available here;
 	 * checkWeek reads indexes 0 to 6 with Sunday first, so the array needs seven entries in that
 	 * order.
@@ -75,6 +82,8 @@
 		initTimeView();
 		initWeekView();
 		initDateView();
+		// All children exist now, so the initial visibility can be set on this thread directly.
+		applyDisplayState();
 	}
 	
 	private void initTimeView() {
@@ -132,9 +141,11 @@
 		mAlarmText.setLayoutParams(mAlarmTextParam);
 		mAlarmText.setTextColor(getResources().getColor(R.color.text_color));
 		mAlarmText.setTextSize(12);
-		// The text starts as whatever the setting holds, possibly null, and the icon starts
-		// visible; isAlarm, called from updateAlarmInfo, is what later shows or hides both.
+		// The text starts as whatever the setting holds, possibly null; the icon and text are
+		// shown only if that value counts as an alarm and the date block is displayed, which the
+		// constructor applies once all children exist.
 		mAlarmText.setText(getAlarm());
+		mHasAlarm = hasAlarmText(mNextAlarm);
 		addView(mAlarmText);
 	}
 	
@@ -303,44 +314,30 @@
 		return week;
 	}
 
+	// 判断闹钟文字是否有效
+	private boolean hasAlarmText(String alarm) {
+		// A value counts as an alarm only if it is longer than two characters, so "" and null do
+		// not.
+		return alarm != null && !alarm.equals("") && alarm.length() > 2;
+	}
+
 	// 获取是否有闹钟
 	private boolean isAlarm() {
-		// Refreshes mNextAlarm first. A value counts as an alarm only if it is longer than two
-		// characters, so "" and null both hide the icon and text.
+		// Refreshes mNextAlarm first, then records whether it counts as an alarm.
 		getAlarm();
+		mHasAlarm = hasAlarmText(mNextAlarm);
 		if (mHandler != null) {
-			if (mNextAlarm != null && !mNextAlarm.equals("") && mNextAlarm.length() > 2) {
-				// Showing also needs mIsDisplayDate, but hiding does not; the return value is
-				// decided at once, before the posted visibility change runs.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mAlarmView != null && mIsDisplayDate) {
-							mAlarmView.setVisibility(View.VISIBLE);
-						}
-						if (mAlarmText != null && mIsDisplayDate) {
-							mAlarmText.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				return true;
-			} else {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mAlarmView != null) {
-							mAlarmView.setVisibility(View.GONE);
-						}
-						if (mAlarmText != null) {
-							mAlarmText.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		}
-		return false;
+			// The posted change reads mHasAlarm and mIsDisplayDate when it runs, so it both shows
+			// and hides; the return value is decided at once, before it runs.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyAlarmVisibility();
+				}
+			});
+		}
+		return mHasAlarm;
 	}
 
 	// 获取闹钟信息
@@ -384,8 +381,41 @@
 	
 	// 是否显示日期
 	public void setDisplayDate(boolean display) {
-		// Only stored; current visibility changes on the next updateAlarmInfo call.
+		// Applied through mHandler so it queues behind any visibility change already posted by
+		// isAlarm; each runnable reads the current fields, so the last one reflects this setting.
 		mIsDisplayDate = display;
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyDisplayState();
+				}
+			});
+		}
+	}
+
+	// 根据设置更新日期和闹钟的显示状态
+	private void applyDisplayState() {
+		int dateVisibility = mIsDisplayDate ? View.VISIBLE : View.GONE;
+		if (mDateView != null) {
+			mDateView.setVisibility(dateVisibility);
+		}
+		if (mWeekView != null) {
+			mWeekView.setVisibility(dateVisibility);
+		}
+		applyAlarmVisibility();
+	}
+
+	// 根据设置和闹钟状态更新闹钟的显示状态
+	private void applyAlarmVisibility() {
+		int alarmVisibility = (mHasAlarm && mIsDisplayDate) ? View.VISIBLE : View.GONE;
+		if (mAlarmView != null) {
+			mAlarmView.setVisibility(alarmVisibility);
+		}
+		if (mAlarmText != null) {
+			mAlarmText.setVisibility(alarmVisibility);
+		}
 	}
 	
 	// 注册广播
